The show editor only lets events be appended. Events are played in list order, yet a wrong type, a wrong track or an event in the wrong place can only be fixed with Clear, which throws away every picked file and event and means starting over. Users need to correct single events: tap a listed event to edit its type or track, move it up or down, or delete it after confirming. The list should number events from 1 so the playback order is plain. Adding, saving and clearing shows must keep working as they do now.

Today the events part of the editor is append-only. showEventDialog builds a dialog with a type spinner and a track spinner, and its positive button calls addEventToShow. That method does getEvents().add(event) and then redraws through updateEventsList. updateEventsList draws one plain TextView per event with the text type in upper case, " - ", then the track name. The rows have no listeners, so nothing can be done to an event once it exists. The only other action on events is clearShow, which sets the current show to null and so drops the picked files along with the events.

Because the show is a sequence of events fired in order, this is a real gap, not just a convenience. A START accidentally placed before a STOP, or a PAUSE pointed at the wrong track, is a meaningful error. The only fix today is to clear the show, pick every audio file again through the system picker, and retype every event.

I want three operations on a single event: edit it in place, move it one step up or down, and delete it. The natural entry point is the event row itself. Tapping a row opens a small chooser. The unnumbered row text gives the user no sense of position, which matters once moving is possible, so each row will start with its 1-based position. A show of START a.mp3, STOP a.mp3, START b.mp3 currently renders as "START - a.mp3", "STOP - a.mp3", "START - b.mp3". It will render as "1. START - a.mp3", "2. STOP - a.mp3", "3. START - b.mp3". To get the index into the click listener, the for-each loop in updateEventsList becomes an indexed loop, with a final copy of the index captured by each row's listener. I also need to correct the example in the row comment.

For editing I reuse showEventDialog rather than build a second dialog. The existing no-argument method stays, because the Add Event button in setupUI calls it. It becomes a one-line delegate to a new overload that takes an edit position, where a negative position means adding. After the existing guard, the overload looks up the event at that position when the position is in range. A stale or out-of-range position yields no edited event, and the dialog simply behaves as Add. The title and positive button read "Edit Event" and "Save" when editing, and keep "Add Event" and "Add" otherwise. The positive handler calls a replace method for an edit and addEventToShow for an add. That keeps the Add flow, including its "Event added" toast, exactly as it is.

Prefilling needs care. The type spinner's default loop currently compares against lastEventType. It will compare against an initial type: the edited event's type when editing, and lastEventType otherwise. For the track, the file only relies on ShowEvent exposing its type and track name, so I match the edited event by name in trackNames with indexOf and fall back to lastTrackIndex when the name is not found. That has one edge case. If two picked files share a display name, indexOf returns the first, and the spinner preselects the first of the duplicates. The user can still change it before saving, so I state this in the comment rather than hide it. The existing bounds check against trackNames.size() still applies to the chosen initial track.

Saving an edit also updates lastEventType and lastTrackIndex, since that code sits above the branch. This is reasonable: the last choice the user confirmed becomes the next default either way.

Replacement uses getEvents().set(position, new ShowEvent(...)) instead of mutating the existing event. This works only through the ShowEvent constructor the file already calls, and it keeps the event's position in the order. The replace method re-checks the current show and the bounds before touching the list. It then redraws and shows an "Event updated" toast, in the same wording pattern as the add toast.

The options chooser is an AlertDialog built with setItems. The labels and their actions are kept in two parallel lists, so "Move up" can be left out for the first event and "Move down" for the last. That means every offered move is valid by construction. The dialog title repeats the numbered row text so the user sees which event they tapped. I considered a long-press for delete and a plain tap for edit instead. But long-press is not discoverable, and it still leaves moving without a gesture, so one chooser covering all three actions is simpler.

Moving is a swap of adjacent entries with Collections.swap, which needs the one new import. In the three-event example, choosing Move up on row 3 turns the order into START a.mp3, START b.mp3, STOP a.mp3. The list is then redrawn as "1. START - a.mp3", "2. START - b.mp3", "3. STOP - a.mp3". moveEvent still checks both indices against the list size and returns quietly if the show is gone. This matters because the chooser can outlive a change to the list in principle.

Deleting destroys data, so it goes through a confirmation dialog titled "Delete Event" with a "Delete <label>?" message. On confirm I remove the event object captured when the dialog opened, not an index. If the list had changed in between, an index could remove a different event. Removing the object removes the intended one or nothing. After removal, the list is redrawn and a short toast confirms it. Deleting the last remaining event leaves an empty events list, and updateEventsList already shows the "No events added" placeholder for that. saveShow already refuses an empty event list with its "Please add at least one event" toast, so no extra check is needed.

Track indices stored in events are unaffected by any of this. Only events move or disappear, and the file list is untouched, so the spinner-position-equals-file-index assumption documented in showEventDialog still holds. Removing individual files would break that assumption and force reindexing. I am deliberately not offering it here.

Some things stay as they are. clearShow still builds the same placeholders, so its comment remains true. saveShow's checks and toasts are unchanged, and so is the Add path. The header comment of the class describes events only as "added through a dialog", so I extend it to mention that listed events can be edited, moved or deleted before saving.

A test should pin down several behaviours. The rows are numbered from 1 in list order. Tapping the first row offers no Move up, and tapping the last offers no Move down. Moving swaps exactly two adjacent events. Editing keeps the event at its position while changing its type and track. Cancelling the delete confirmation leaves the list intact. Deleting the only event brings back the "No events added" placeholder. Saving a show after editing persists the edited values.

@@ -1,7 +1,8 @@
 /*
  * Builds a show: the user picks audio documents with the system picker, each pick becomes a file
  * entry on the shared ShowManager's current show, and typed events against those files are added
- * through a dialog, then saved or discarded. The show under edit lives only in ShowManager,
+ * through a dialog. Tapping a listed event lets it be edited, moved up or down, or deleted, since
+ * events play in list order. The show is then saved or discarded. The show under edit lives only in ShowManager,
  * obtained from MainActivity in onCreateView; the fragment itself keeps just the two list
  * containers and the last dialog choices. Every change to files or events is followed by
  * rebuilding the matching container from the current show. Saving needs a name, at least one file
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigureFragment extends Fragment {
@@ -247,6 +249,15 @@
     }
 
     private void showEventDialog() {
+        showEventDialog(-1);
+    }
+
+    /**
+     * Opens the event dialog. A negative editPosition adds a new event at the end of the list;
+     * otherwise the dialog is prefilled from the event at that position and saving replaces it in
+     * place, keeping its position in the playback order.
+     */
+    private void showEventDialog(int editPosition) {
         Show currentShow = showManager.getCurrentShow();
         // This guard ensures the track spinner below always has at least one entry, so the Add
         // handler can read a selected position.
@@ -254,6 +265,12 @@
             Toast.makeText(getContext(), "Please select audio files first", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A position outside the events list, for example after the list changed, falls back to
+        // adding a new event.
+        ShowEvent editedEvent = editPosition >= 0 && editPosition < currentShow.getEvents().size()
+            ? currentShow.getEvents().get(editPosition) : null;
+        String initialType = editedEvent != null ? editedEvent.getType() : lastEventType;
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_event, null);
 
@@ -263,9 +280,9 @@
         eventTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eventTypeSpinner.setAdapter(eventTypeAdapter);
 
-        // Set last used event type as default
+        // Set the edited event's type, or the last used event type, as default
         for (int i = 0; i < eventTypes.length; i++) {
-            if (eventTypes[i].equals(lastEventType)) {
+            if (eventTypes[i].equals(initialType)) {
                 eventTypeSpinner.setSelection(i);
                 break;
             }
@@ -280,15 +297,23 @@
         trackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         trackSpinner.setAdapter(trackAdapter);
 
-        // Set last used track as default
-        if (lastTrackIndex < trackNames.size()) {
-            trackSpinner.setSelection(lastTrackIndex);
+        // Set the edited event's track, or the last used track, as default. The edited event is
+        // matched by its stored name, so with two files of the same name the first one is chosen.
+        int initialTrack = lastTrackIndex;
+        if (editedEvent != null) {
+            int namedTrack = trackNames.indexOf(editedEvent.getTrackName());
+            if (namedTrack != -1) {
+                initialTrack = namedTrack;
+            }
+        }
+        if (initialTrack < trackNames.size()) {
+            trackSpinner.setSelection(initialTrack);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogView)
-            .setTitle("Add Event")
-            .setPositiveButton("Add", (dialog, which) -> {
+            .setTitle(editedEvent != null ? "Edit Event" : "Add Event")
+            .setPositiveButton(editedEvent != null ? "Save" : "Add", (dialog, which) -> {
                 String eventType = eventTypeSpinner.getSelectedItem().toString();
                 // The spinner position equals the ShowFile index, because trackNames is built in
                 // file-list order and addFileToShow numbers files by position.
@@ -299,7 +324,11 @@
                 lastEventType = eventType;
                 lastTrackIndex = trackIndex;
 
-                addEventToShow(eventType, trackIndex, trackName);
+                if (editedEvent != null) {
+                    replaceEvent(editPosition, eventType, trackIndex, trackName);
+                } else {
+                    addEventToShow(eventType, trackIndex, trackName);
+                }
             })
             .setNegativeButton("Cancel", null)
             .show();
@@ -322,6 +351,89 @@
         currentShow.getEvents().add(event);
         updateEventsList();
         Toast.makeText(getContext(), "Event added: " + eventType + " - " + trackName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the event at position with a new one, keeping its place in the playback order.
+     */
+    private void replaceEvent(int position, String eventType, int trackIndex, String trackName) {
+        Show currentShow = showManager.getCurrentShow();
+        if (currentShow == null || position < 0 || position >= currentShow.getEvents().size()) {
+            return;
+        }
+
+        currentShow.getEvents().set(position, new ShowEvent(eventType, trackIndex, trackName));
+        updateEventsList();
+        Toast.makeText(getContext(), "Event updated: " + eventType + " - " + trackName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the actions for one listed event. Move up is left out for the first event and Move
+     * down for the last, so every offered move stays inside the list.
+     */
+    private void showEventOptions(int position) {
+        Show currentShow = showManager.getCurrentShow();
+        if (currentShow == null || position < 0 || position >= currentShow.getEvents().size()) {
+            return;
+        }
+        int lastPosition = currentShow.getEvents().size() - 1;
+
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Edit");
+        actions.add(() -> showEventDialog(position));
+        if (position > 0) {
+            labels.add("Move up");
+            actions.add(() -> moveEvent(position, position - 1));
+        }
+        if (position < lastPosition) {
+            labels.add("Move down");
+            actions.add(() -> moveEvent(position, position + 1));
+        }
+        labels.add("Delete");
+        actions.add(() -> confirmRemoveEvent(position));
+
+        ShowEvent event = currentShow.getEvents().get(position);
+        new AlertDialog.Builder(getContext())
+            .setTitle((position + 1) + ". " + event.getType().toUpperCase() + " - " + event.getTrackName())
+            .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void moveEvent(int from, int to) {
+        Show currentShow = showManager.getCurrentShow();
+        if (currentShow == null) return;
+
+        List<ShowEvent> events = currentShow.getEvents();
+        if (from < 0 || from >= events.size() || to < 0 || to >= events.size()) {
+            return;
+        }
+
+        Collections.swap(events, from, to);
+        updateEventsList();
+    }
+
+    private void confirmRemoveEvent(int position) {
+        Show currentShow = showManager.getCurrentShow();
+        if (currentShow == null || position < 0 || position >= currentShow.getEvents().size()) {
+            return;
+        }
+
+        ShowEvent event = currentShow.getEvents().get(position);
+        String label = event.getType().toUpperCase() + " - " + event.getTrackName();
+        new AlertDialog.Builder(getContext())
+            .setTitle("Delete Event")
+            .setMessage("Delete " + label + "?")
+            .setPositiveButton("Delete", (dialog, which) -> {
+                // The captured event is removed rather than the position, so a list that changed
+                // while the dialog was open cannot lose a different event.
+                currentShow.getEvents().remove(event);
+                updateEventsList();
+                Toast.makeText(getContext(), "Event deleted: " + label, Toast.LENGTH_SHORT).show();
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private void updateEventsList() {
@@ -338,10 +450,16 @@
             return;
         }
 
-        for (ShowEvent event : currentShow.getEvents()) {
+        List<ShowEvent> events = currentShow.getEvents();
+        for (int i = 0; i < events.size(); i++) {
+            ShowEvent event = events.get(i);
+            final int position = i;
             TextView eventView = new TextView(getContext());
-            // For example, a "start" event on "song.mp3" is shown as "START - song.mp3".
-            eventView.setText(event.getType().toUpperCase() + " - " + event.getTrackName());
+            // Events are numbered from 1 in playback order, so a first "start" event on "song.mp3"
+            // is shown as "1. START - song.mp3". Tapping a row opens its edit, move and delete
+            // options.
+            eventView.setText((i + 1) + ". " + event.getType().toUpperCase() + " - " + event.getTrackName());
+            eventView.setOnClickListener(v -> showEventOptions(position));
             eventView.setPadding(8, 8, 8, 8);
             eventView.setBackgroundColor(getResources().getColor(android.R.color.white, null));
             eventView.setTextAppearance(android.R.style.TextAppearance_Small);
